The member-count test opens and confirms the dialog twice, repeating the same click, dialog lookup, positive-button press and looper idle each time. I want those steps written once, so the test reads as intent and any later dialog test can reuse them.

In theMemberCountIsAskedKeptAndRedrawnWithoutRecreatingMainHome, the dialog is driven twice. Each time the test clicks memberCountLayout, casts ShadowDialog.getLatestDialog() to AlertDialog, presses DialogInterface.BUTTON_POSITIVE, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Only what happens to the EditText in between differs. The first pass types "4", appends "x" and "25", which are refused, and then "2". The second pass clears the field. The repeated mechanics hide that difference. The idle after confirming is easy to forget if a third pass is ever copied in, and without it the redraw would not have run before the assertions.

I plan to add two small static helpers next to editText, which already exists for this kind of dialog inspection. One clicks the layout and returns the latest dialog. The other presses the positive button and idles the looper. I considered one helper that opens the dialog, sets a string and confirms. That would not fit the first pass, which has to check that input filtering leaves "4" before the final append. Keeping open and confirm separate leaves the EditText steps visible in the test, where they are the point. Passing the fragment in, instead of reading a field, matches how bars and editText are already written.

Behaviour must stay the same. The helpers run exactly the calls they replace, in the same order, so the first confirm still saves 42 under NUM_OF_MEMBER, sets AppUtils.memberCount to 42 and shows "0.01" (0.43 / 42 ≈ 0.0102). The second confirm with an empty entry still shows "0.43". The dialog variable is still reassigned for the second pass, and ShadowDialog stays imported because the helper uses it. No assertion is dropped or loosened.

The comments in the test still hold. The one explaining the empty entry stays just above the call that sets the empty text, and the confirm helper gets its own short doc comment saying that it idles the main looper.

@@ -104,6 +104,18 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the member-count row and returns the dialog it shows. */
+    static AlertDialog openMemberCountDialog(WaterUsageFragment fragment) {
+        fragment.memberCountLayout.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and idles the main looper so the redraw has run. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,8 +208,7 @@
     public void theMemberCountIsAskedKeptAndRedrawnWithoutRecreatingMainHome() throws Exception {
         WaterUsageFragment fragment = openWithSevenDays(0.43);
 
-        fragment.memberCountLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openMemberCountDialog(fragment);
         EditText input = editText(dialog.getWindow().getDecorView());
         // The field is expected to take digits only and at most two of them. "x" and the append
         // that would make "425" are both refused whole, leaving "4"; appending "2" then makes 42.
@@ -206,8 +217,7 @@
         input.append("25");
         assertEquals("4", input.getText().toString());
         input.append("2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // Confirming saves the count under NUM_OF_MEMBER, sets AppUtils.memberCount and divides
         // the per-capita figure: 0.43 / 42 ≈ 0.0102, shown as 0.01.
@@ -218,13 +228,11 @@
         // The same view is still in MainHome, so the redraw happened without recreating it.
         assertSame(fragment.memberCountText, home.findViewById(R.id.edittxt_num_of_member));
 
-        fragment.memberCountLayout.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openMemberCountDialog(fragment);
         // An empty entry is confirmed, and the per-capita figure returns to 0.43, the value for
         // one member.
         editText(dialog.getWindow().getDecorView()).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("0.43", fragment.perCaptitaValue.getText().toString());
     }
 
